An option that arrives without an option type can still be chosen in the verification list. Its row becomes the selected one, but the listener hears nothing, so the screen can show one choice while the listener still holds another. Such an option can even be preselected when it comes first.

Show these options as unavailable: still listed, but dimmed and impossible to choose. Preselection should land on the first option that can be chosen. If there is none, including when the list is empty, nothing should be selected and setting the list should not fail.

The weakness sits in `select`. It first calls `selectedItem.set(item)` without any condition, and only then looks at `item.optionType`. When that type is null, the `let` block is skipped and `listener?.onOptionTypeSelected` is never called. The observable field and the listener therefore disagree from that moment on: the field holds the new item, while the listener's last information is still the previous type.

Preselection has the same gap. `setItems` calls `selectedItem.set(items[0])`, so the first entry wins whether or not it has a type. The fragment builds the adapter and passes it a list through `setItems`, and its own default is probably chosen separately, since preselecting does not call the listener. If the first entry has no type, the list opens on a choice that the adapter could never report.

Take a list of three entries: A with no option type, B with one, and C with one. Today `setItems` puts A into `selectedItem`. If the user taps C and then A, the listener receives C's type once C is selected and nothing for A, although `selectedItem` is A again. With the new behaviour `setItems` puts B into `selectedItem`, tapping C selects and reports C, and tapping A does nothing, so the field and the listener both stay on C.

I could drop the entries without a type inside `setItems`, which would be shorter. However, that would hide an option that the response did contain, and the user would get no hint that it exists but cannot be used now. It would also make the adapter's positions differ from the list that the caller passed in. Keeping the row and marking it as unavailable is more honest and leaves `getItem` and the positions alone.

Calling the listener with a null type is the other obvious route. That would probably force a change in `OptionSelectionView` and in whoever implements it, and the screen would still have a selected option that cannot be acted on. The rule that matches the existing contract is that an entry which cannot be reported cannot be selected. I put that rule into a small `isSelectable` function, so that preselection and row binding ask the same question.

In `select`, I read the type first and return when it is null, before touching `selectedItem`. After that, the field is set and the listener is told, in the same order as today, so an entry with a type behaves as before. The guard is worth having even though the row is also disabled, because `onCheckedChanged` calls `select` whenever the radio button becomes checked, and a checked state can be set by code as well as by a finger.

For the row itself, disabling `constraintLayout` stops its click listener from firing on a tap. Disabling a parent view does not disable its children on Android, so `radioButton` needs its own `isEnabled` value. I also dim the whole row through alpha, because a disabled layout has no visual difference by itself and the labels may not use colours that react to the enabled state. An alpha of 0.4 is a judgement call, and a designer may want another value, so it gets a named constant.

Recycling is the trap here. A view holder that showed an unavailable option can later be bound to an available one, and it would stay dimmed and dead if `bind` only handled the unavailable case. For that reason the enabled flags and the alpha are written on every bind, with 1 and enabled for a normal entry. This follows the way the listeners in `bind` are already replaced each time for the item that the row now shows.

If no entry can be chosen, `firstOrNull` gives null and `selectedItem` is set to null. An empty list takes the same path, so the `items[0]` exception disappears and the KDoc sentence that demands a non-empty list has to go. Clearing the field matters, because otherwise a selection from an earlier list would survive into a list where it does not belong. The row layout compares its item with `selectedItem`, and data binding expressions are normally null-safe, but the layout's expression still has to be checked against a null selection.

The caller side needs one check as well. Preselection still does not call the listener, so if the fragment takes its default from the first entry of the list, that default will not match the preselected row when the first entry has no type. Reading `selectedItem` after `setItems` gives the right answer in every case, so I say so in the KDoc. I do not start notifying the listener from `setItems`, because that would be a new callback for every existing list, including those where nothing is wrong.

Tests should pin down the A, B, C list: B is preselected, selecting A leaves both `selectedItem` and the listener untouched, and selecting C updates both. A list whose first entry has a type must still preselect that entry. A list without any usable entry and an empty list must both leave `selectedItem` null, also when an earlier list had a selection. Finally, one holder bound first to A and then to B should end up enabled with an alpha of 1, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification options as rows with radio buttons and tracks the chosen row in an
  * observable field. Each row layout reads that field through the adapter variable it is given.
- * setItems replaces the list and preselects the first entry. A tap on a row or a check of its
- * radio button goes through select, which updates selectedItem and tells the listener the option
- * type.
+ * setItems replaces the list and preselects the first entry that has an option type. A tap on a
+ * row or a check of its radio button goes through select, which updates selectedItem and tells the
+ * listener the option type. An entry without an option type is unavailable: its row is dimmed and
+ * cannot be chosen.
  */
 package com.jalvera.arch.ui.account.forgetpassword.optionselection
 
@@ -19,28 +20,41 @@
 import com.jalvera.databinding.RowOptionSelectionItemBinding
 import com.jalvera.model.account.forgetpassword.response.OptionListItem
 
+private const val SELECTABLE_ALPHA = 1f
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 class OptionSelectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<OptionListItem> = ArrayList()
 
     var listener: OptionSelectionView? = null
+
+    /** Holds null while the list has no entry that can be chosen. */
     val selectedItem = ObservableField<OptionListItem>()
 
     /**
-     * The list must not be empty, because items[0] throws on an empty list. Preselecting does not
-     * call the listener, so the fragment sets its own default.
+     * Preselects the first entry that can be chosen. If there is none, as in an empty list, the
+     * selection is cleared. Preselecting does not call the listener, so the fragment sets its own
+     * default; selectedItem tells which entry was preselected.
      */
     fun setItems(items: List<OptionListItem>) {
         this.items.clear()
         this.items.addAll(items)
 
-        selectedItem.set(items[0])
+        // Also drops a selection that belonged to the previous list.
+        selectedItem.set(items.firstOrNull { isSelectable(it) })
 
         // Redraws every row so the new list and the selection show.
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): OptionListItem = items[position]
+
+    /**
+     * The listener is told the option type, so an entry without one could be shown as chosen but
+     * never reported.
+     */
+    private fun isSelectable(item: OptionListItem): Boolean = item.optionType != null
 
     override fun getItemCount(): Int = items.size
 
@@ -77,6 +91,18 @@
                 onCheckedChanged(viewData, buttonView, isChecked)
             }
             dataBinding.constraintLayout.setOnClickListener { view -> onItemClicked(viewData, view) }
+            showSelectable(dataBinding, isSelectable(viewData))
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled row may still carry the look of the
+         * item it showed before.
+         */
+        private fun showSelectable(binding: RowOptionSelectionItemBinding, selectable: Boolean) {
+            binding.constraintLayout.isEnabled = selectable
+            binding.constraintLayout.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            // A disabled layout does not disable its children, so the button is set as well.
+            binding.radioButton.isEnabled = selectable
         }
 
         private fun onCheckedChanged(viewData: OptionListItem, buttonView: CompoundButton?, isChecked: Boolean) {
@@ -92,12 +118,12 @@
         }
 
         fun select(item: OptionListItem) {
+            // An item with a null optionType is unavailable, so the current selection stays. The
+            // check comes first to keep selectedItem and the listener in step.
+            val optionType = item.optionType ?: return
+
             selectedItem.set(item)
-            // An item with a null optionType still becomes selected but is not reported to the
-            // listener.
-            item.optionType?.let {
-                listener?.onOptionTypeSelected(it)
-            }
+            listener?.onOptionTypeSelected(optionType)
         }
     }
 }
